The splash screen always holds the user for the full 1.5 seconds before the main screen opens, even when they want to get going right away. Tapping the title should skip the rest of the wait. A tap must never open the main screen a second time when the timer runs out.

Today the title fades in over 1500 ms in onCreate. onResume posts a delayed Runnable that, after the same 1500 ms, checks isInBackground. If the flag is still false, it calls scheduleReminder and asks the Navigator to start MainActivity. Nothing the user does can shorten this. The title view is already bound as binding.titleText, so it is the natural thing to tap. Every onResume also posts a fresh Runnable that nothing removes, so there is nothing stopping two paths from both navigating.

I want the tap and the timer to go through the same step. I move the reminder setup and the Navigator call into one private method, openMainActivity, guarded by a hasNavigated field. The first caller sets the flag. Any later caller returns without doing anything. The other option the code suggests is to keep the Handler and Runnable in fields and cancel the callback on tap. That needs more state, and it still leaves the pause-and-resume case posting several Runnables. A single once-only guard covers both cases, and the isInBackground check in the delayed path stays as it is.

The click listener is set in onCreate right after the animation starts, using binding.titleText.setOnClickListener with a lambda, so no new import is needed. Clicks only arrive while the activity is in the foreground, so the tap path does not need to check isInBackground. scheduleReminder keeps its own check that the preference key exists, so calling it from either path still schedules the recurring work only once. I also update the class comment to mention the tap. A test should pin down that tapping the title at, say, 500 ms starts MainActivity at once. It should also check that when the 1500 ms Runnable later runs, the Navigator is not called again.

Example: the user taps at 500 ms. Today nothing happens, and MainActivity opens at 1500 ms. With the change, MainActivity opens at 500 ms with hasNavigated set to true. When the Runnable fires, onPause has already set isInBackground to true, so openMainActivity is not called at all. Without a tap, the timer fires at 1500 ms with isInBackground false, and the behaviour is the same as today.

@@ -19,7 +19,7 @@
 
 /**
  * Fades in the title, then after 1.5 s opens MainActivity unless the activity left the foreground
- * in the meantime.
+ * in the meantime. Tapping the title opens MainActivity right away.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -28,6 +28,25 @@
      * navigation fires only if none of those happened since the activity was last resumed.
      */
     private boolean isInBackground = false;
+
+    /**
+     * Set once MainActivity has been opened, so a tap and the delayed navigation never both
+     * open it.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Sets up the reminder and opens MainActivity, at most once per splash instance.
+     */
+    private void openMainActivity() {
+
+        if (hasNavigated) return;
+        hasNavigated = true;
+
+        scheduleReminder();
+        Navigator.getInstance().startActivity(SplashActivity.this,
+                MainActivity.class, true);
+    }
 
     /**
      * The key's presence, not its value, guards scheduling, so the recurring work is scheduled
@@ -70,6 +89,9 @@
         anim.setDuration(1500);
         anim.setInterpolator(new LinearInterpolator());
         binding.titleText.startAnimation(anim);
+
+        // let the user skip the rest of the splash time
+        binding.titleText.setOnClickListener(v -> openMainActivity());
     }
 
     @Override
@@ -108,11 +130,8 @@
 
             if (!isInBackground) {
 
-                // after delay set up the reminder
-                scheduleReminder();
-
-                Navigator.getInstance().startActivity(SplashActivity.this,
-                        MainActivity.class, true);
+                // after delay set up the reminder and open the main activity
+                openMainActivity();
             }
         }, 1500);
     }
